The team detail screen loads its introduction again on every resume, and each load treats the screen as blank. Text that has already arrived is handled as if the progress or error view should appear over it. An error view from an earlier failure also stays up after a later load succeeds.

Once an introduction has arrived, it should stay readable while it refreshes. If that refresh fails, a brief notice should appear instead of the error view. The text should survive recreation of the screen, and a successful load should clear any old error. First-time loading and tap-to-retry should keep working.

The introduction is the only thing this screen loads. The class comment says that onResume asks the presenter to load, so the load runs not just on first opening but every time the user returns. The callbacks, however, know nothing about earlier loads. showLoading makes mViewProgress visible, showError makes mViewNetworkError visible, and neither considers whether mContent already holds text.

The first consequence is that a refresh interrupts reading. A user who has the introduction open, switches to another app and comes back gets the progress view again although the text is still in mContent. If the network has gone in the meantime, showError raises the error view as well. How much either view covers depends on the layout, which I still have to check, but both are clearly meant for a screen with nothing to show.

The second consequence is a plain bug. The only place in these callbacks or the click handler that hides mViewNetworkError is hideNetworkError, and it runs only when the error view is tapped. showTeamDetail sets the text and stops there. So if a load fails, the user leaves and returns, and the next load succeeds, the introduction is set while the error view is still visible. The screen then claims a failure that is over.

The third gap is recreation. onCreate passes the saved bundle to super and otherwise ignores it, and there is no field for the loaded introduction. A TextView does not normally keep its text across recreation by itself, so after a rotation the text probably disappears until the network answers again, and offline it does not come back at all.

All three come from the same cause: each callback flips one view without a shared idea of where the load stands. I could add conditions to each callback, such as hiding the error in showTeamDetail and checking the text in showLoading, but the rules would then be spread over five methods and easy to break. I prefer a small LoadState with IDLE, LOADING and FAILED, and one method, renderLoadState, that derives both views from that state and from whether an introduction is held.

The rendering rule is short. The progress view shows when the state is LOADING and there is no introduction, and the error view shows when it is FAILED and there is no introduction. They can never both be visible. On a first load this gives the user progress and then either text or the error view, and from then on the text is left alone.

The order in which the presenter calls back needs care. I do not know whether it calls hideLoading before or after showError, and the comment on showEmpty says that it arrives when a load completes. If either method simply returned the state to IDLE, a late call would wipe out an error that had just been shown. So finishLoading leaves only LOADING and keeps FAILED as it is. It still renders every time, so the progress view is hidden on both callbacks as it is now.

Take a first load that succeeds with the text "A", a return to the screen, and a second load that fails. With the present lines, mContent holds "A", then mViewProgress becomes visible, then mViewNetworkError becomes visible. With the new ones, introduction is "A", showLoading moves the state to LOADING with both views GONE, and showError moves it to FAILED with both still GONE. "A" stays readable and a toast says that the refresh failed.

Now the reverse: the first load fails and the next, after a resume, brings "B". At present mViewNetworkError becomes VISIBLE on the failure and showTeamDetail only sets "B", so the error view remains. In the new code showLoading already takes the error down because the state is no longer FAILED, and showTeamDetail then sets IDLE. Even if the presenter skipped showLoading, the answer itself would clear the error.

A silent failure would be wrong too, because the user could take old text for fresh text. That is why showError gives a short toast when an introduction is held. It only does so on entering FAILED, so a second showError for the same failure does not stack another notice. The text is written in Chinese directly in the class. Adding a string resource would mean touching another file for one message.

For recreation I save the introduction in onSaveInstanceState and read it in onCreate before super.onCreate. The early read is deliberate: initViews is called from the base class, probably during content setup, and I do not want to depend on exactly when. By the time initViews runs, the field is filled, so it can set mContent and render at once. The usual load still follows and replaces the text. Saving only the introduction is enough, since the load state is rebuilt by that load.

An answer with an empty introduction keeps its present effect: mContent gets whatever the bean returns. hasIntroduction is then false, so the next load shows progress and a failure shows the error view, which is right for a screen with no text. A null bean is still ignored, and in that case the completion callbacks are what take the progress away. Tapping the error view still hides it before presenter.load runs.

Callers are not affected. start keeps its signature, and TeamActivity_New passes its team stats through it exactly as before. The NewTeamDetailView methods keep their names and parameters, so the presenter needs no change. hideNetworkError is private and its single call becomes a change to IDLE, so it can go.

Tests should drive the callbacks directly. One should check that showLoading and showError after a non-empty introduction leave both views GONE and the text intact. Another should check that showError followed by hideLoading and showEmpty keeps the error view when there is no text. A third should check that showTeamDetail after showError hides it. A last one should recreate the activity with a saved introduction and expect the text before any answer arrives.

@@ -3,7 +3,9 @@
  * followed by four pairs of a value and a rank shown after a fixed label. initData reads that list
  * and creates the presenter, and initViews fills the toolbar and stat texts. onResume asks the
  * presenter to load, and the presenter reports back through the NewTeamDetailView callbacks, which
- * toggle the progress and error views and set the introduction text. onDestroy ends the
+ * set the introduction text and move the load state that decides whether the progress or the error
+ * view shows. An introduction that has arrived stays on screen during later loads, and it is kept
+ * in the instance state so that it also survives a recreation. onDestroy ends the
  * presenter's subscription.
  */
 package com.tencent.nbagametime.ui.activity;
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,12 +66,46 @@
     private NewTeamDetailPresenter presenter;
     private ArrayList<String> teamData;
 
+    /** The instance state key under which the loaded introduction is kept. */
+    private static final String STATE_INTRODUCTION = "introduction";
+
+    /**
+     * Where the latest load stands. Together with the introduction it decides which of the
+     * progress and error views is visible; see renderLoadState.
+     */
+    private enum LoadState {
+        /** No load is known to be running, and the latest one did not fail. */
+        IDLE,
+        /** The presenter has reported a running load. */
+        LOADING,
+        /** The latest load failed, and no other has started since. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The introduction on screen, from the latest answer or from the saved state; null before that.
+     */
+    private String introduction;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything else, so that initViews finds it whenever the base class calls it.
+        if (savedInstanceState != null) {
+            introduction = savedInstanceState.getString(STATE_INTRODUCTION);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_team_detail);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasIntroduction()) {
+            outState.putString(STATE_INTRODUCTION, introduction);
+        }
     }
 
     public static void start(Context context,ArrayList<String> teamID) {
@@ -100,6 +138,12 @@
 
         setClickListeners(mBackBt);
         setClickListeners(mViewNetworkError);
+
+        // After a recreation the saved introduction shows at once, ahead of the next answer.
+        if (hasIntroduction()) {
+            mContent.setText(introduction);
+            renderLoadState();
+        }
 
         // teamData is set by initData, so that must run first. Even indices from 2 are ranks, each
         // shown after the Chinese league-rank label; for example, entry 2 holding '5' becomes that
@@ -125,14 +169,43 @@
         if (v == mBackBt) {
             finish();
         } else if (v == mViewNetworkError) {
-            hideNetworkError();
+            changeLoadState(LoadState.IDLE);
 
             presenter.load();
         }
     }
 
-    private void hideNetworkError() {
-        mViewNetworkError.setVisibility(View.GONE);
+    private boolean hasIntroduction() {
+        return !TextUtils.isEmpty(introduction);
+    }
+
+    private void changeLoadState(LoadState newState) {
+        loadState = newState;
+        renderLoadState();
+    }
+
+    /**
+     * Ends a running load. A failure is left standing, because the presenter may report the end of
+     * a load after its error.
+     */
+    private void finishLoading() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
+        renderLoadState();
+    }
+
+    /**
+     * The only place that shows or hides the progress and error views. Both are for a screen
+     * without an introduction; once there is one, neither may cover it.
+     */
+    private void renderLoadState() {
+        boolean blank = !hasIntroduction();
+        boolean showProgress = blank && loadState == LoadState.LOADING;
+        boolean showFailure = blank && loadState == LoadState.FAILED;
+
+        mViewProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mViewNetworkError.setVisibility(showFailure ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,29 +219,43 @@
         if(newTeamDetailBean!=null){
             // Only the introduction text from the response's base info is shown; the stat texts
             // keep the values passed in through start.
-            mContent.setText(newTeamDetailBean.getData().getBaseInfo().getIntroduction());
+            introduction = newTeamDetailBean.getData().getBaseInfo().getIntroduction();
+            mContent.setText(introduction);
+            // An answer also clears the error view that an earlier load may have left.
+            changeLoadState(LoadState.IDLE);
         }
     }
 
     @Override
     public void hideLoading() {
-        mViewProgress.setVisibility(View.GONE);
-    }
-
+        finishLoading();
+    }
+
+    /** Shows the progress only while there is no introduction; a refresh runs quietly. */
     @Override
     public void showLoading() {
-        mViewProgress.setVisibility(View.VISIBLE);
-    }
-
+        changeLoadState(LoadState.LOADING);
+    }
+
+    /**
+     * Shows the error view when there is nothing to read. With an introduction on screen the text
+     * stays and a short notice tells that it was not refreshed.
+     */
     @Override
     public void showError() {
-        mViewNetworkError.setVisibility(View.VISIBLE);
-    }
-
-    /** The presenter's base calls it when a load completes: the progress goes. */
+        // Only the first report of a failure gives the notice.
+        boolean newFailure = loadState != LoadState.FAILED;
+        changeLoadState(LoadState.FAILED);
+
+        if (newFailure && hasIntroduction()) {
+            Toast.makeText(this, "简介刷新失败，当前显示的是上次的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The presenter's base calls it when a load completes: the progress goes, an error stays. */
     @Override
     public void showEmpty() {
-        mViewProgress.setVisibility(View.GONE);
+        finishLoading();
     }
 
     public void hideError() {
